The daily reminder has no fixed time of day. Each scheduling of the alarm sets the first reminder one day after that moment. Every reboot moves it, and so does every call from the menu screen, so the reminder wanders to whenever the app was last opened or the phone last started. Users should be able to pick the hour and minute of the reminder. The choice must be remembered so that rescheduling after a reboot keeps the same time. Callers that pick no time should keep today's behaviour.

Today `setAlarm(Context)` builds a broadcast `PendingIntent` aimed at this receiver. It hands it to `setInexactRepeating` with `AlarmManager.RTC`, a first trigger of `System.currentTimeMillis() + AlarmManager.INTERVAL_DAY`, and an interval of one day. `onReceive` calls the same method on `ACTION_BOOT_COMPLETED`. The anchor of the whole schedule is therefore "now" at the moment of the call. The menu screen calls `setAlarm` as well, so the anchor probably moves every time that screen is shown. The cause is plain: nothing in the class knows a time of day, and nothing persists between calls.

For example, the app is opened at 20:00. The first reminder is then due around 20:00 the next day. If the user opens the app again at 09:15 the following morning, the alarm is replaced and the reminder moves to about 09:15 the day after. A reboot at 03:00 moves it to roughly 03:00. None of these is a time the user chose.

I want a second entry point, `setAlarm(Context, int hourOfDay, int minute)`. It writes the chosen time into private `SharedPreferences` and then delegates to the existing `setAlarm(Context)`. The one-argument method reads the preferences. If an hour is stored, the first trigger is the next occurrence of that time. Otherwise it falls back to exactly the current `now + INTERVAL_DAY`. That fallback matters because the menu screen keeps calling the one-argument form, and the tests that inspect the scheduled alarm's target class must still see this receiver. Both still hold: the intent, request code, flags, alarm type and interval all stay as they are, and only the first trigger time can change. Storing the time, rather than just passing it to `AlarmManager`, is what lets the boot path keep it. `onReceive` stays untouched because it already calls `setAlarm(context)`, which now honours the stored time.

I considered switching to an exact alarm. I decide against it. Inexact repeating is what the class already uses, and exact alarms bring extra permission requirements on newer platforms. A reminder that lands near the chosen time is enough. Reading the time from somewhere the receiver cannot reach, such as an extra on the intent, would not survive a reboot, so preferences are the natural store.

The next-occurrence helper uses `Calendar.getInstance()`. It sets the hour, minute, second and millisecond, and adds a day when the result is not strictly in the future. With 07:30 stored, a call at 20:00 schedules tomorrow 07:30, and a call at 06:00 schedules today 07:30. A call at exactly 07:30:00.000 compares as `<=` and goes to tomorrow. That avoids a trigger in the past, which `AlarmManager` would fire immediately. Out-of-range values such as hour 24 or minute 60 would be silently rolled over by a lenient `Calendar`, so the new overload rejects them with an `IllegalArgumentException`. `apply()` updates the in-memory preferences at once, so the immediate delegate call already sees the new values. The minute is read with a default of 0 in case only the hour is somehow present.

Beyond the two methods, the class needs imports for `SharedPreferences` and `Calendar`, plus constants for the preference file and keys. The Javadoc on `setAlarm` and on the class has to mention the chosen time so it stays accurate. The notification path in `showReminder` is unaffected.

A test should pin down four things. With no stored time, the scheduled trigger is still about a day from now. After `setAlarm(context, 7, 30)`, the trigger falls at 07:30 local time on the correct day, and the alarm still targets this receiver. A boot broadcast after choosing a time schedules that same 07:30 rather than a day after the boot. An hour of 24 throws.

@@ -8,28 +8,68 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 import com.renterix.dailydua.stepbystepsalah.R;
 import com.renterix.dailydua.stepbystepsalah.SplashScreenActivity;
 
 /**
- * Keeps one daily reminder: after boot the alarm is set again, and when it goes off a
- * notification that opens the app is posted.
+ * Keeps one daily reminder: after boot the alarm is set again (at the chosen time of day,
+ * if one was chosen), and when it goes off a notification that opens the app is posted.
  */
 public class BootCompletedReceiverStepByStepSalath extends BroadcastReceiver {
     private static final String CHANNEL_ID = "daily_reminder";
     private static final int NOTIFICATION_ID = 1;
+    private static final String PREFS_NAME = "daily_reminder";
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "minute";
 
     /**
      * Schedules the daily alarm aimed at this receiver; calling it again replaces the alarm.
+     * If a time of day has been chosen, the first reminder comes at its next occurrence,
+     * otherwise one day from now.
      */
     public static void setAlarm(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long firstTrigger = System.currentTimeMillis() + AlarmManager.INTERVAL_DAY;
+        if (prefs.contains(KEY_HOUR)) {
+            firstTrigger = nextOccurrence(prefs.getInt(KEY_HOUR, 0), prefs.getInt(KEY_MINUTE, 0));
+        }
         Intent intent = new Intent(context, BootCompletedReceiverStepByStepSalath.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
+        alarmManager.setInexactRepeating(AlarmManager.RTC, firstTrigger,
                 AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    /**
+     * Remembers the given time of day and schedules the daily reminder for it; the time is
+     * kept so that the alarm set again after boot uses it too.
+     */
+    public static void setAlarm(Context context, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid reminder time: " + hourOfDay + ":" + minute);
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_HOUR, hourOfDay)
+                .putInt(KEY_MINUTE, minute)
+                .apply();
+        setAlarm(context);
+    }
+
+    private static long nextOccurrence(int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     @Override
